If the current activity is missing, finishing or destroyed at the moment the player container is constructed, no player is ever created. The container stays an empty frame for good, and the source, play, pause, seek, volume, mute and control settings it receives vanish silently. We want the container to recover: once the host resumes with a usable activity, the player should appear and behave as if it had received those calls in the order they came. Releasing the container first must cancel this. Orientation requests made while there is no player may still be ignored. Containers that get their player immediately must behave as today.

The container asks for the activity at construction and hands the decision to attachPlayer. When isActivityUnavailable says yes, attachPlayer simply returns, and its own comment admits the consequence: it is only called from the constructor, so playerView stays null for the life of the container. One unlucky moment decides everything that follows, and nothing ever asks the context for the activity again.

The second half of the problem sits in the forwarding methods. Each one wraps its call in a null check on playerView that has no else branch. With no player, setDataSource, play, setVolume and the rest end without effect and without telling anyone. So creating the player later is not enough by itself: it would come up with no source, default volume and default controls, which is hardly better than an empty frame.

I therefore need two things together: a signal for when to try again, and a memory of what was asked in the meantime. For the signal I use the React context's lifecycle listener, because the activity itself comes from that context and a host resume is the point where a usable one should be present. The alternative is to retry when the view attaches to its window, but a container that attaches while the activity is still unusable would then miss its only chance.

The listener exists only while the container is waiting. awaitActivity creates and registers it, and stopAwaitingActivity removes it and sets the field back to null. That lets hostListener double as the state: non-null means the container is still waiting for an activity. I prefer this to a separate boolean, which could drift out of step with the registration.

For the memory I considered one field per setting, holding the latest value. That works for volume or mute, but not for playback. The sequence source, play, reset means something different from source, reset, play, and with separate fields I would have to guess what resetPlayback does to the others. An ordered list avoids the guess: the new player receives exactly the calls it would have received, in the same order.

Each remembered call is a small code plus its boxed arguments, which is close to how this class already packs arguments for PatchProxy. Anonymous Runnables would read slightly better, but they capture method parameters, and those are not declared final here, so they would depend on the language level of the build. The replay goes back through the container's own public methods, so the normal forwarding path runs and no forwarding logic is written twice.

Take setVolume(0.5f) on a container built with a null activity. Today the playerView check is false, the method ends, and 0.5 is gone. With the new branch, defer stores CALL_SET_VOLUME with 0.5. On the next host resume with a usable activity, playerView is created, replay calls setVolume(0.5f) again, and this time the check is true, so playerView.setVolume receives 0.5.

A longer sequence shows why order matters: setDataSource(a), play(), setDataSource(b), pause(). Currently all four disappear. Afterwards the list holds four entries, and the late player sees a, play, b, pause in that order. setLayersFlag keeps the raw flag rather than the derived booleans, so a flag of 4 still computes handleNetwork as (4 & 8) == 8, which is false, at replay time. Only one piece of code has to know the masks.

The view id needs separate care. setId applies the id to the container first and passes it on as the view tag only when a player exists, so a late player would have no tag. I don't queue this, because the container already holds the value: createDeferredPlayer reads getId() and passes it on when it is not NO_ID. It does so before the replay, so anything the player does in response to a replayed call should already carry the right tag.

The activity field has to move as well. It is read once today, and if that read gave null, back handling would have nothing to close even after the player shows up. While the player is missing, createDeferredPlayer reads it again from the context, so it refers to the activity the player was created under. Once there is a player the listener is gone and the field no longer changes, which keeps the ordinary case as it is. The comments on activity and playerView describe the old rule and need to say this.

Release is the case most easily missed. On a container without a player it does nothing at present, which is harmless because nothing can happen later. Once the container waits, a release that did nothing would let the next resume build a player for a view that has been discarded, and the context would go on holding the listener. So the branch without a player stops waiting and empties the list. Calls after that are ignored, since defer checks hostListener. With a player present, release does what it does now.

Some edges resolve themselves. If the host resumes while its activity is finishing, attachPlayer declines again, awaitActivity sees the existing listener and does not register a second one, and the wait goes on. Screen orientation is read inside attachPlayer, so a late player gets the orientation at creation rather than at construction. The late addView should request a layout, and by the class comment each request also queues a forced pass at the current size, so the new child should get its bounds.

I leave the orientation requests alone deliberately. They ask for a rotation at that moment, and turning the screen some time later because of an old request would surprise the user. The list has no upper bound while waiting, which I accept: it grows only with calls made to a container without a player, and it is emptied on creation or release. The new methods open with the same PatchProxy check as the others, with ids not used elsewhere in this class.

A test should pin down the late path with a context whose activity is null at first: no child after construction, then a source, a volume and play, then a resume with a live activity, after which playerView exists and has received those calls in order along with the container's id. A second test releases before the resume and checks that no player appears. A third resumes with a finishing activity and then a usable one, expecting a single player. The last constructs with a usable activity and checks that no listener is registered at all. Whether the lifecycle calls behave alike across the React Native versions in use still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MrnVideoPlayerView in a FrameLayout built from a React Native themed context, and
  * turns calls from outside into calls on that player. The constructor records the current activity
- * and creates the player only while that activity is still usable. If it is not, playerView stays
- * null: the methods that forward to the player skip their call, and handleBack goes straight to
- * closing the activity. The constructor and each method first ask PatchProxy whether a redirect is
+ * and creates the player only while that activity is still usable. If it is not, the container
+ * waits for the host to resume with a usable activity and creates the player then. Until that
+ * happens playerView is null: playback and settings calls are kept and replayed in order once the
+ * player exists, orientation requests are skipped, and handleBack goes straight to closing the
+ * activity. The constructor and each method first ask PatchProxy whether a redirect is
  * registered for their id on changeQuickRedirect. requestLayout is overridden so that each request
  * also queues a forced measure and layout pass at the current size.
  */
@@ -16,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MrnPlayerContainer extends FrameLayout {
@@ -30,15 +34,54 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ThemedReactContext reactContext;
     /**
-     * Taken once from the React context at construction and never refreshed, so later calls act on
-     * that activity; it may be null.
+     * Taken from the React context at construction and read again only while the player is still
+     * missing, so later calls act on the last activity read; it may be null.
      */
     public Activity activity;
     /**
-     * Stays null when the activity was unavailable at construction, which is why every call on it
-     * is guarded.
+     * Null until a usable activity has been found, which is why every call on it is guarded.
      */
     public MrnVideoPlayerView playerView;
+
+    // Codes for the calls that are kept while there is no player, see defer and replay.
+    private static final int CALL_RESET = 1;
+    private static final int CALL_SET_DATA_SOURCE = 2;
+    private static final int CALL_PLAY = 3;
+    private static final int CALL_PAUSE = 4;
+    private static final int CALL_SEEK_TO = 5;
+    private static final int CALL_SET_VOLUME = 6;
+    private static final int CALL_SET_NEXT_PLAY_SHOW = 7;
+    private static final int CALL_SET_NEXT_PLAY_ENABLE = 8;
+    private static final int CALL_SET_MUTE = 9;
+    private static final int CALL_SET_CONTROLS_ENABLED = 10;
+    private static final int CALL_SET_KEYFRAMES = 11;
+    private static final int CALL_SET_MORE_LABEL = 12;
+    private static final int CALL_SET_MUTE_BUTTON = 13;
+    private static final int CALL_UPDATE_CENTER_PLAY_ICON = 14;
+    private static final int CALL_SET_LAYERS_FLAG = 15;
+
+    /**
+     * Calls received while waiting for an activity, oldest first.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Registered on the React context only while the container waits for a usable activity; null
+     * means it is not waiting.
+     */
+    private LifecycleEventListener hostListener;
+
+    /**
+     * One call kept for a player that does not exist yet.
+     */
+    private static final class PendingCall {
+        final int what;
+        final Object[] args;
+
+        PendingCall(int what, Object[] args) {
+            this.what = what;
+            this.args = args;
+        }
+    }
 
 
     //每次requestLayout后强制调用一次measure()和layout()，使布局变化立即生效。
@@ -82,9 +125,10 @@
             PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, 7530434);
             return;
         }
-        // A destroyed or finishing activity gets no player view, and since attachPlayer is only
-        // called from the constructor, playerView then stays null for the life of this container.
+        // A missing, destroyed or finishing activity gets no player view; the container then waits
+        // for the host to resume and tries again.
         if (isActivityUnavailable(activity)) {
+            awaitActivity();
             return;
         }
 
@@ -146,6 +190,168 @@
 
         if (playerView != null) {
             playerView.release();
+        } else {
+            // A released container must not get a player on a later resume.
+            stopAwaitingActivity();
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Activity不可用时，等待宿主恢复后再创建播放器
+     */
+    private void awaitActivity() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 4418207)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 4418207);
+            return;
+        }
+        // Already waiting: a resume that still had no usable activity ends up here again.
+        if (hostListener != null) {
+            return;
+        }
+        hostListener = new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                createDeferredPlayer();
+            }
+
+            @Override
+            public void onHostPause() {
+            }
+
+            @Override
+            public void onHostDestroy() {
+            }
+        };
+        reactContext.addLifecycleEventListener(hostListener);
+    }
+
+    /**
+     * 停止等待Activity
+     */
+    private void stopAwaitingActivity() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 12630941)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 12630941);
+            return;
+        }
+        if (hostListener != null) {
+            reactContext.removeLifecycleEventListener(hostListener);
+            hostListener = null;
+        }
+    }
+
+    /**
+     * 宿主恢复后补建播放器
+     */
+    private void createDeferredPlayer() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 5872316)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 5872316);
+            return;
+        }
+        if (hostListener == null || playerView != null) {
+            return;
+        }
+        activity = reactContext.getCurrentActivity();
+        attachPlayer(reactContext);
+        // Still no usable activity, so the listener stays registered for the next resume.
+        if (playerView == null) {
+            return;
+        }
+        stopAwaitingActivity();
+        // setId could not pass the id on while there was no player.
+        if (getId() != NO_ID) {
+            playerView.setViewTag(getId());
+        }
+        replayPendingCalls();
+    }
+
+    /**
+     * 播放器创建前，按顺序保存调用
+     */
+    private void defer(int what, Object... args) {
+        if (PatchProxy.isSupport(new Object[]{what, args}, this, changeQuickRedirect, 13305478)) {
+            PatchProxy.accessDispatch(new Object[]{what, args}, this, changeQuickRedirect, 13305478);
+            return;
+        }
+        // Without a listener no player will follow, for example after release, so nothing is kept.
+        if (hostListener == null) {
+            return;
+        }
+        pendingCalls.add(new PendingCall(what, args));
+    }
+
+    /**
+     * 播放器创建后，按原顺序重放保存的调用
+     */
+    private void replayPendingCalls() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 3096754)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 3096754);
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            replay(call);
+        }
+    }
+
+    // Goes through the public methods, which forward to the player now that it exists. The casts
+    // match the argument types each of those methods passes to defer.
+    @SuppressWarnings("unchecked")
+    private void replay(PendingCall call) {
+        if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, 9241583)) {
+            PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, 9241583);
+            return;
+        }
+        Object[] args = call.args;
+        switch (call.what) {
+            case CALL_RESET:
+                reset();
+                break;
+            case CALL_SET_DATA_SOURCE:
+                setDataSource((KeyValuePair) args[0]);
+                break;
+            case CALL_PLAY:
+                play();
+                break;
+            case CALL_PAUSE:
+                pause();
+                break;
+            case CALL_SEEK_TO:
+                seekTo((Integer) args[0]);
+                break;
+            case CALL_SET_VOLUME:
+                setVolume((Float) args[0]);
+                break;
+            case CALL_SET_NEXT_PLAY_SHOW:
+                setNextPlayShow((Boolean) args[0]);
+                break;
+            case CALL_SET_NEXT_PLAY_ENABLE:
+                setNextPlayEnable((Boolean) args[0]);
+                break;
+            case CALL_SET_MUTE:
+                setMute((Boolean) args[0]);
+                break;
+            case CALL_SET_CONTROLS_ENABLED:
+                setControlsEnabled((Boolean) args[0]);
+                break;
+            case CALL_SET_KEYFRAMES:
+                setKeyframes((List<MrnVideoPlayerView.Keyframe2>) args[0], (Float) args[1], (Integer) args[2], (Integer) args[3]);
+                break;
+            case CALL_SET_MORE_LABEL:
+                setMoreLabel((String) args[0]);
+                break;
+            case CALL_SET_MUTE_BUTTON:
+                setMuteButton((Boolean) args[0], (Boolean) args[1]);
+                break;
+            case CALL_UPDATE_CENTER_PLAY_ICON:
+                updateCenterPlayIcon((Integer) args[0]);
+                break;
+            case CALL_SET_LAYERS_FLAG:
+                setLayersFlag((Integer) args[0]);
+                break;
+            default:
+                break;
         }
     }
 
@@ -218,6 +424,8 @@
 
         if (playerView != null) {
             playerView.resetPlayback();
+        } else {
+            defer(CALL_RESET);
         }
 
     }
@@ -240,6 +448,8 @@
         }
         if (playerView != null) {
             playerView.setDataSource(dataSource);
+        } else {
+            defer(CALL_SET_DATA_SOURCE, dataSource);
         }
     }
 
@@ -254,6 +464,8 @@
 
         if (playerView != null) {
             playerView.play();
+        } else {
+            defer(CALL_PLAY);
         }
     }
 
@@ -268,6 +480,8 @@
 
         if (playerView != null) {
             playerView.pause();
+        } else {
+            defer(CALL_PAUSE);
         }
     }
 
@@ -284,6 +498,8 @@
 
         if (playerView != null) {
             playerView.seekTo(timeMills);
+        } else {
+            defer(CALL_SEEK_TO, timeMills);
         }
     }
 
@@ -300,6 +516,8 @@
 
         if (playerView != null) {
             playerView.setVolume(volume);
+        } else {
+            defer(CALL_SET_VOLUME, volume);
         }
     }
 
@@ -318,6 +536,8 @@
 
         if (playerView != null) {
             playerView.setNextPlayShow(show);
+        } else {
+            defer(CALL_SET_NEXT_PLAY_SHOW, show);
         }
 
     }
@@ -335,6 +555,8 @@
 
         if (playerView != null) {
             playerView.setNextPlayEnable(enable);
+        } else {
+            defer(CALL_SET_NEXT_PLAY_ENABLE, enable);
         }
     }
 
@@ -349,6 +571,8 @@
 
         if (playerView != null) {
             playerView.setMute(mute);
+        } else {
+            defer(CALL_SET_MUTE, mute);
         }
     }
 
@@ -363,6 +587,8 @@
 
         if (playerView != null) {
             playerView.setControlsEnabled(enable);
+        } else {
+            defer(CALL_SET_CONTROLS_ENABLED, enable);
         }
     }
 
@@ -377,6 +603,8 @@
         }
         if (playerView != null) {
             playerView.setKeyframes(keyframes, duration, thumbWidth, space);
+        } else {
+            defer(CALL_SET_KEYFRAMES, keyframes, duration, thumbWidth, space);
         }
     }
 
@@ -387,6 +615,8 @@
         }
         if (playerView != null) {
             playerView.setMoreLabel(more);
+        } else {
+            defer(CALL_SET_MORE_LABEL, more);
         }
     }
 
@@ -397,6 +627,8 @@
         }
         if (playerView != null) {
             playerView.setMuteButton(main, more);
+        } else {
+            defer(CALL_SET_MUTE_BUTTON, main, more);
         }
     }
 
@@ -407,6 +639,8 @@
         }
         if (playerView != null) {
             playerView.updateCenterPlayIcon(resId);
+        } else {
+            defer(CALL_UPDATE_CENTER_PLAY_ICON, resId);
         }
     }
 
@@ -427,6 +661,8 @@
             }
             playerView.setNeedProcessNetwork(handleNetwork);
             playerView.setNeedProcessError(handleError);
+        } else {
+            defer(CALL_SET_LAYERS_FLAG, flag);
         }
     }
 
